A wall torch file whose material, tool or sound is misspelled or unsupported still loads without complaint. The lookups quietly swap in stone, axes or bone sounds, so "stoen", "sword" or an empty string gives a torch that looks, sounds or mines differently from what the pack author wrote, and nothing points at the mistake. The lower-casing also follows the machine's default locale, so names like "ICE" can miss their match on some systems. Unknown names should stop loading with a clear message that names the torch, the bad value and the accepted names.

Today the constructor turns three strings from the pack data into game constants through getMat, getSound and getTool. Each helper is a chain of if/else branches comparing name.toLowerCase() against a handful of literals, and each chain ends in an unconditional else that assigns a fallback: field_15914 for materials, field_22149 for sounds and FabricToolTags.AXES for tools. The header comment and the javadoc on each helper say this openly: a misspelled name quietly gives the default instead of an error.

That choice is the weakness. A pack author who writes "stoen" for the material gets field_15914, which happens to be the stone material anyway, so they never notice. But an author who writes "glas" for the sound gets bone sounds, and one who writes "sword" or leaves the tool as "" gets a torch that needs an axe. Because requiresTool() is set on every torch, a wrong tool changes whether the block drops anything when mined with the intended tool. The game keeps running, the torch registers, and the symptom shows up only in play, far from the line in the json that caused it.

There is a second, quieter problem in the same lines. toLowerCase() with no argument uses the default locale of the JVM. Under a Turkish locale, "ICE".toLowerCase() gives "ıce" with a dotless i, which matches none of the literals, so the chain falls through to the stone material. The javadoc on getMat promises that "ICE" gives field_15958; on such a machine it does not.

What I want is for each lookup to accept exactly the names it lists, ignoring case in a locale-independent way, and to throw an IllegalArgumentException for anything else. The message should say which field was wrong, what value was given, which torch identifier it belongs to and which names are accepted, so that the author can fix the json without reading this class.

I am going to replace the three chains with three small tables, each a map from the lower-case name to its constant, and one shared generic helper that lower-cases with Locale.ROOT, looks the name up and throws when it is missing. The tables are built with Map.of wrapped in a TreeMap, so their keySet prints in sorted order and the accepted names in the error message are stable from run to run. Map.of allows up to ten pairs, and the largest tables here have eight, so it fits. The tool table's value type is class_3494<class_1792>, which is what the FabricToolTags fields already are, so inference works as it does in today's assignments.

The code itself suggests a smaller alternative: keep each if/else chain and turn the final else into a throw. I prefer the tables because the error message has to list the accepted names. With the chains, that list would be a second copy of the literals, written by hand inside each throw, and it would drift the first time someone adds a sound and forgets the message. With a table, the list and the lookup come from the same keys. It also removes the repeated name.toLowerCase() call on every branch and the null starting value that, as the old comment admits, only exists to be overwritten. I also considered keeping the fallback and only warning, but this class has no logger, and a warning in a log is exactly the kind of signal a pack author misses.

The three helpers keep their names, gain a class_2960 identifier parameter so they can put the torch into the message, and become one-line delegations to the shared helper with a field label: "material", "sound" or "tool". They are private, so the signature change stays inside the class. In the constructor the three calls pass identifier, and the order stays as it is today: material first, then sound, then tool. All three lookups still run before the CustomWallTorchBlock is built and before either registry call, so a bad name stops that torch before anything is registered under its identifier. That matters, because each identifier can be used only once.

Two examples show the difference. A torch with material "stone", sound "wood" and tool "Pickaxe" gives field_15914, field_11547 and PICKAXES under both versions. "Pickaxe" still works because lower-casing still happens before the lookup. A torch with material "stoen" gives field_15914 today. With the tables it throws IllegalArgumentException with the text Unknown material "stoen" in wall torch followed by the identifier and then ; expected one of [air, amethyst, ice, leaves, snow_block, stone, tnt, wood]. A tool of "" gives AXES today. With the tables it fails with expected one of [axe, hoe, pickaxe, shears, shovel].

On edge cases: a null name still throws a NullPointerException at toLowerCase, as the current javadoc says, and I keep that sentence. In practice makeWallTorchFromJson calls getAsString on data.get(...) first, so a missing key fails there before reaching the helpers. Names with surrounding spaces, such as " stone", were never trimmed and fell into the default; now they are rejected and shown in quotes in the message, which makes the stray space visible. Names that already worked keep mapping to the same constants, because every table entry copies the literal and the constant from the chain it replaces. That includes "bone" for field_22149, "stone" for field_15914 and "axe" for AXES, the values that used to double as fallbacks.

Turning the helpers into tables also means the constants are read when the class initialises rather than on the first constructor call. CustomWallTorch is first touched by makeWallTorchFromJson during mod setup, at which point the material, sound group and tool tag classes are all usable, so this should not change anything. It is probably worth confirming once in the test run.

A wider effect is that a pack which loads today may stop loading. The main mod initialiser and the blocks test both call makeWallTorchFromJson. How an exception thrown inside the lambda given to PackFiles.forEach travels is decided by PackFiles. Probably it propagates and aborts loading, or it is caught per file, and that still has to be checked. Either way, torches processed before the bad file are already registered, and the bad one is not. Packs that only use the listed names behave exactly as before.

The comments need to follow the change. The header comment at the top of the file currently says misspelled names quietly give defaults, so it has to describe the rejection instead. The constructor comment should mention that the lookups reject unknown names before anything is registered. Each helper's javadoc has to drop the fallback sentence and say what is thrown. The shared helper gets a short note on why it uses Locale.ROOT. The imports grow by Locale, Map and TreeMap from the standard library.

A test should pin down several behaviours. Mixed-case known names still map to the same constants, for example "Pickaxe" to PICKAXES and "ICE" to field_15958. An unknown value in each of the three fields throws IllegalArgumentException, and the message contains the field label, the quoted bad value and the sorted list of accepted names. "ICE" must still resolve under a Turkish default locale. Finally, a failing torch leaves nothing registered under its identifier.

@@ -3,8 +3,9 @@
  * makeWallTorchFromJson reads the fields of every definition and passes them to the constructor.
  * The constructor turns the material, tool and sound strings into game constants through three
  * lookup helpers, builds the block settings from them and the numeric fields, and then registers
- * the block and an item for it. Each lookup ignores letter case and returns a default for a name
- * it does not know, so a misspelled name quietly gives the default instead of an error.
+ * the block and an item for it. Each lookup ignores letter case and rejects a name it does not
+ * know with an IllegalArgumentException that names the torch, the bad value and the accepted
+ * names, so a misspelled name stops loading instead of quietly giving a default.
  */
 package io.github.pelsavan.ccpacks.CustomObjects;
 
@@ -13,6 +14,9 @@
 import io.github.pelsavan.ccpacks.customTypes.CustomWallTorchBlock;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -50,10 +54,11 @@
                            int miningLevel, Consumer<class_1297> action, ConditionFactory.Instance condition, class_2960 loot) {
 
         // The three string fields are turned into constants here because the settings chain below
-        // needs the constants, not the names.
-        class_3614 mat = getMat(material);
-        class_2498 sounds = getSound(sound);
-        class_3494<class_1792> tools = getTool(tool);
+        // needs the constants, not the names. An unknown name throws here, before anything is
+        // registered under the identifier.
+        class_3614 mat = getMat(material, identifier);
+        class_2498 sounds = getSound(sound, identifier);
+        class_3494<class_1792> tools = getTool(tool, identifier);
 
         // requiresTool() is set on every torch, so the tool and mining_level values decide how it
         // is harvested, and drops(loot) takes its drops from the loot identifier read from the
@@ -66,86 +71,67 @@
     }
 
 
+    private static final Map<String, class_3494<class_1792>> TOOLS = new TreeMap<>(Map.of(
+            "pickaxe", FabricToolTags.PICKAXES,
+            "axe", FabricToolTags.AXES,
+            "shovel", FabricToolTags.SHOVELS,
+            "hoe", FabricToolTags.HOES,
+            "shears", FabricToolTags.SHEARS));
+
     /**
-     * Matches the lower-cased name; for example "Pickaxe" gives PICKAXES. Any unknown name, such
-     * as "sword" or "", gives AXES, the same as "axe". A null name throws at the first toLowerCase
+     * Matches the lower-cased name; for example "Pickaxe" gives PICKAXES. An unknown name, such
+     * as "sword" or "", throws an IllegalArgumentException. A null name throws at the toLowerCase
      * call.
      */
-    private class_3494<class_1792> getTool(String name) {
-        // The null start value never survives, because every branch below assigns a value.
-        class_3494<class_1792> tools = null;
-        if (name.toLowerCase().equals("pickaxe")) {
-            tools = FabricToolTags.PICKAXES;
-        } else if (name.toLowerCase().equals("axe")) {
-            tools = FabricToolTags.AXES;
-        } else if (name.toLowerCase().equals("shovel")) {
-            tools = FabricToolTags.SHOVELS;
-        } else if (name.toLowerCase().equals("hoe")) {
-            tools = FabricToolTags.HOES;
-        } else if (name.toLowerCase().equals("shears")) {
-            tools = FabricToolTags.SHEARS;
-        } else {
-            tools = FabricToolTags.AXES;
-        }
+    private class_3494<class_1792> getTool(String name, class_2960 identifier) {
+        return lookup(TOOLS, "tool", name, identifier);
+    }
 
-        return tools;
+    private static final Map<String, class_2498> SOUNDS = new TreeMap<>(Map.of(
+            "bone", class_2498.field_22149,
+            "glass", class_2498.field_11537,
+            "stone", class_2498.field_11544,
+            "amethyst", class_2498.field_27197,
+            "leaves", class_2498.field_11534,
+            "wood", class_2498.field_11547,
+            "snow_block", class_2498.field_11548,
+            "anvil", class_2498.field_11531));
+
+    /**
+     * Matches the lower-cased name against eight sound names. An unknown name throws an
+     * IllegalArgumentException that lists the eight names.
+     */
+    private class_2498 getSound(String name, class_2960 identifier) {
+        return lookup(SOUNDS, "sound", name, identifier);
+    }
+
+    private static final Map<String, class_3614> MATERIALS = new TreeMap<>(Map.of(
+            "air", class_3614.field_15959,
+            "ice", class_3614.field_15958,
+            "stone", class_3614.field_15914,
+            "amethyst", class_3614.field_27340,
+            "leaves", class_3614.field_15923,
+            "wood", class_3614.field_15932,
+            "snow_block", class_3614.field_15934,
+            "tnt", class_3614.field_15955));
+
+    /**
+     * Matches the lower-cased name; for example "ICE" gives field_15958. An unknown name throws an
+     * IllegalArgumentException that lists the accepted names.
+     */
+    private class_3614 getMat(String name, class_2960 identifier) {
+        return lookup(MATERIALS, "material", name, identifier);
     }
 
     /**
-     * Matches the lower-cased name against eight sound names. An unknown name returns field_22149,
-     * the same constant as "bone", so a misspelled name sounds like bone.
+     * Looks the lower-cased name up in the table. Lower-casing uses Locale.ROOT so that names such
+     * as "ICE" match whatever the default locale of the game is.
      */
-    private class_2498 getSound(String name) {
-        class_2498 sound = null;
-        if(name.toLowerCase().equals("bone")) {
-            sound = class_2498.field_22149;
-        } else if (name.toLowerCase().equals("glass")) {
-            sound = class_2498.field_11537;
-        } else if (name.toLowerCase().equals("stone")) {
-            sound = class_2498.field_11544;
-        } else if (name.toLowerCase().equals("amethyst")) {
-            sound = class_2498.field_27197;
-        } else if (name.toLowerCase().equals("leaves")) {
-            sound = class_2498.field_11534;
-        } else if (name.toLowerCase().equals("wood")) {
-            sound = class_2498.field_11547;
-        } else if (name.toLowerCase().equals("snow_block")) {
-            sound = class_2498.field_11548;
-        } else if (name.toLowerCase().equals("anvil")) {
-            sound = class_2498.field_11531;
-        } else {
-            sound = class_2498.field_22149;
+    private static <T> T lookup(Map<String, T> table, String field, String name, class_2960 identifier) {
+        T value = table.get(name.toLowerCase(Locale.ROOT));
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + field + " \"" + name + "\" in wall torch " + identifier + "; expected one of " + table.keySet());
         }
-
-        return sound;
-    }
-
-    /**
-     * Matches the lower-cased name; for example "ICE" gives field_15958. An unknown name returns
-     * field_15914, the same constant as "stone".
-     */
-    private class_3614 getMat(String name) {
-        class_3614 mat = null;
-        if(name.toLowerCase().equals("air")) {
-            mat = class_3614.field_15959;
-        } else if (name.toLowerCase().equals("ice")) {
-            mat = class_3614.field_15958;
-        } else if (name.toLowerCase().equals("stone")) {
-            mat = class_3614.field_15914;
-        } else if (name.toLowerCase().equals("amethyst")) {
-            mat = class_3614.field_27340;
-        } else if (name.toLowerCase().equals("leaves")) {
-            mat = class_3614.field_15923;
-        } else if (name.toLowerCase().equals("wood")) {
-            mat = class_3614.field_15932;
-        } else if (name.toLowerCase().equals("snow_block")) {
-            mat = class_3614.field_15934;
-        } else if (name.toLowerCase().equals("tnt")) {
-            mat = class_3614.field_15955;
-        } else {
-            mat = class_3614.field_15914;
-        }
-
-        return mat;
+        return value;
     }
 }
